The hardware guide on the connection wizard is a static list. All three steps look the same whether the user has not started or has finished, and plugging in the adapter changes nothing in the guide. Someone working between the car and the phone easily loses their place.

The guide should act as a checklist. Users can tick and untick the first two steps, and the USB step follows whether a device is listed. The next open step stands out, overall progress is visible, and ticks survive rotation. Screen readers should get the same information. Existing callers must keep working unchanged.

The hardware guide is currently pure presentation. Each HardwareStepItem call passes a step number, an icon, a title and a description, and the badge always draws the same dark fill, the same border and the step text. Nothing in that composable can express that a step is finished, so the guide cannot help someone who puts the phone down halfway through.

The screen already holds one relevant fact. availableDevices arrives as a parameter, and the scanning effect is keyed on availableDevices.isEmpty(). A non-empty list means an adapter has been found, which is most of what the third step asks for. The guide ignores this, so a user with a detected adapter still sees step 3 drawn exactly like a step that has not been started.

The first two steps are different. They concern the cable and the serial port configuration, and nothing passed to this screen reports on either. Only the user knows whether they are finished, so the app has to accept the user's word. That gives two kinds of step: ones the user toggles and one that is derived.

I keep the two manual ticks in the screen itself, as the rememberSaveable booleans cableConnected and portConfigured. Hoisting them to the caller would match how the other values arrive, but these ticks are notes for the person holding the phone and have no meaning for the connection logic. Adding required parameters would also break callers, while optional ones would leave the checklist inert until somebody wired it up. Plain remember would lose the ticks on rotation, which is likely when the phone is being moved around in a car.

The USB step is deliberately not stored. stepsDone is built on each recomposition from the two booleans and availableDevices.isNotEmpty(), so the third entry can never disagree with the list. If the caller empties the list after the adapter is unplugged, the step opens again by itself. Whether the caller does so promptly still has to be checked, but the guide will reflect whatever it is given.

Each step needs three appearances rather than two, because the user should see where to continue. I define the current step as the first entry in stepsDone that is false, and any later open entries are pending. hardwareStepState computes this from the whole list and an index, so the rule lives in one place instead of being repeated at the three calls. When everything is done, indexOf(false) returns -1, which matches no index, and every step resolves to Done before that comparison matters.

Take a user who opens the screen with no adapter and nothing ticked. Under the present lines, the three badges show 1, 2 and 3 in one style. Under the new lines, stepsDone is false, false, false, the header reads "0 OF 3 DONE", step 1 is current with the hint "Next step: tap when done", and steps 2 and 3 are pending. Ticking step 1 moves the count to 1 and makes step 2 current.

Now take a user who plugs the adapter in first. The present guide looks exactly as it did before. With the new lines, stepsDone is false, false, true, so the header reads "1 OF 3 DONE", step 3 shows a check mark, and step 1 remains current. I do not force the steps into order, because the hardware does not require the phone to be connected last and a detected device should never be hidden behind an unticked box.

One detail needs care: the description of step 3 also asks the user to approve the permission. A listed device does not prove that permission was granted, and this screen receives no such flag. I could query the platform for it, but the answer is not observable state, so the guide could go stale after the dialog closes. Instead, the finished step says "Device detected, approve permission if asked", which claims only what is known. For the same reason, the message shown when all steps are done sends the user on to the device section and does not say that a connection exists.

For interaction, the whole row of a manual step becomes toggleable with Role.Checkbox, which gives a larger target than the 24 dp badge and announces a checked state. The USB row receives no onToggle, so tapping it does nothing, and I merge its semantics so that a screen reader reads it as one item. A tick set by mistake can be undone by tapping again, and the hint on a finished manual step says so.

Colour alone would be a weak signal, so each state also differs in text. A finished badge replaces its number with a check mark, and every row carries a hint line that changes with its state. Because the hints are ordinary Text inside the merged row, they are read out without a separate state description that could drift from what is on screen.

The "HARDWARE SETUP" heading moves into a small header composable together with the count and a bar with one segment per step. The bar uses HorizontalDivider with weight(1f), which the guide already relies on for its separators, so I avoid a progress indicator whose signature differs between Material versions. The count and the bar both come from stepsDone, so they cannot contradict each other.

Two comments outside HardwareStepItem need to follow the change. The opening comment says that the screen keeps no state of its own, which stops being true once the ticks live here. The comment about numbering the steps by hand has to mention that stepsDone and the index passed to each step share the same order, because reordering the calls alone would highlight the wrong step as the next one. I leave the step numbers as text, since that part works and is independent of this need.

A Compose UI test should start with an empty list and check for "0 OF 3 DONE", then tap step 1 and step 2 and expect the count to reach 2. Supplying a device should bring it to 3 and show the ready message, and emptying the list again should return it to 2 with the manual ticks intact. Further cases should untick a step, restore saved state to confirm that the ticks survive, and confirm that the USB row offers no click action. The screen's parameter list stays as it is, so a caller should see no difference beyond the new appearance and behaviour of the guide.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable setup screen for a diagnostic cable: a header, a three-step hardware guide,
  * a device section and a block of ELM327 alternatives, stacked as items of one LazyColumn. The
- * screen keeps no state of its own. The device list, status text and selected protocol arrive as
+ * screen's only state is which manual guide steps the user has ticked, held in rememberSaveable;
+ * the USB step follows the device list. The device list, status text and selected protocol arrive as
  * parameters, and every user action leaves through callbacks. While the device list is empty, a
  * launched effect keeps calling the scan callback, so the caller must supply a fresh
  * availableDevices for the polling to end. DeviceSection and ConnectionWizardItemContent receive
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,10 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +77,14 @@
     onConnectElm327Bt: () -> Unit = {},
     onConnectElm327Wifi: () -> Unit = {},
 ) {
+    // Only the user can tell whether the first two guide steps are finished, so their ticks are
+    // kept here. rememberSaveable carries them through rotation.
+    var cableConnected by rememberSaveable { mutableStateOf(false) }
+    var portConfigured by rememberSaveable { mutableStateOf(false) }
+    // Same order as the HardwareStepItem calls below. The last entry is derived, not stored, so
+    // the USB step opens again whenever the device list becomes empty.
+    val stepsDone = listOf(cableConnected, portConfigured, availableDevices.isNotEmpty())
+
     // Re-scan every 2.5s while no device is listed.
     LaunchedEffect(availableDevices.isEmpty()) {
         // The effect is keyed on isEmpty(), not on the list itself, so it restarts only when
@@ -124,19 +140,16 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(
-                        "HARDWARE SETUP",
-                        color = bmwNeonCyan,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.5.sp,
-                    )
-
-                    // The step number is passed as text and shown in the badge. The order on
-                    // screen follows the order of these calls, so reordering steps means
-                    // renumbering them by hand.
+                    HardwareGuideHeader(stepsDone)
+
+                    // The step number is passed as text and shown in the badge until the step is
+                    // done. The order on screen follows the order of these calls, so reordering
+                    // steps means renumbering them by hand and keeping stepsDone, and the index
+                    // given to hardwareStepState, in the same order.
                     HardwareStepItem(
                         step = "1",
+                        state = hardwareStepState(stepsDone, 0),
+                        onToggle = { cableConnected = it },
                         icon = Icons.Default.Cable,
                         title = "DENSO Cable Connection",
                         description = "Connect AirBender Pro DENSO cable to airbender-aai4 at Octal Harness",
@@ -146,6 +159,8 @@
 
                     HardwareStepItem(
                         step = "2",
+                        state = hardwareStepState(stepsDone, 1),
+                        onToggle = { portConfigured = it },
                         icon = Icons.Default.Settings,
                         title = "airbender-aai4 Configuration",
                         description = "Ensure serial port is configured for OBDII communication (38400 baud)",
@@ -155,6 +170,7 @@
 
                     HardwareStepItem(
                         step = "3",
+                        state = hardwareStepState(stepsDone, 2),
                         icon = Icons.Default.Usb,
                         title = "USB/Serial Adapter to Phone",
                         description = "Connect USB cable from serial adapter to your phone and approve permission",
@@ -187,34 +203,128 @@
     }
 }
 
-/**
- * Lays out one guide step as a row: a circular numbered badge on the left, then a column holding
- * an icon with a bold title above a smaller description.
+/** Progress of one guide step. At most one step is Current at any time. */
+private enum class HardwareStepState { Pending, Current, Done }
+
+/**
+ * Derives the state of the step at index. The first step that is not done is Current, and any
+ * later open step is Pending. Steps may be finished in any order.
+ */
+private fun hardwareStepState(stepsDone: List<Boolean>, index: Int): HardwareStepState = when {
+    stepsDone[index] -> HardwareStepState.Done
+    index == stepsDone.indexOf(false) -> HardwareStepState.Current
+    else -> HardwareStepState.Pending
+}
+
+/** Hint for a step that the user ticks by hand. */
+private fun manualStepHint(state: HardwareStepState): String = when (state) {
+    HardwareStepState.Pending -> "Tap when done"
+    HardwareStepState.Current -> "Next step: tap when done"
+    HardwareStepState.Done -> "Done, tap to undo"
+}
+
+/**
+ * Hint for the step that follows the device list. A listed device does not prove that the USB
+ * permission was granted, so the Done text still mentions it.
+ */
+private fun detectedStepHint(state: HardwareStepState): String = when (state) {
+    HardwareStepState.Pending -> "Completes when a device is detected"
+    HardwareStepState.Current -> "Next step: waiting for a device"
+    HardwareStepState.Done -> "Device detected, approve permission if asked"
+}
+
+/**
+ * Title row of the hardware guide with a done count, a bar with one segment per step, and a
+ * closing message once every step is done.
+ */
+@Composable
+private fun HardwareGuideHeader(stepsDone: List<Boolean>) {
+    val doneCount = stepsDone.count { it }
+    val allDone = doneCount == stepsDone.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "HARDWARE SETUP",
+                color = bmwNeonCyan,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.5.sp,
+            )
+            Text(
+                "$doneCount OF ${stepsDone.size} DONE",
+                color = if (allDone) bmwNeonCyan else textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            stepsDone.forEach { done ->
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f),
+                    color = if (done) bmwNeonCyan else cardBorder,
+                    thickness = 3.dp,
+                )
+            }
+        }
+        if (allDone) {
+            Text(
+                "Hardware is ready. Continue with the device section below.",
+                color = textPrimary,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one guide step as a row: a circular badge on the left, then a column holding an icon
+ * with a bold title above a smaller description and a hint that depends on state. With onToggle
+ * the whole row acts as a checkbox; without it the step is read-only and follows the device list.
  */
 @Composable
 private fun HardwareStepItem(
     step: String,
+    state: HardwareStepState,
     icon: ImageVector,
     title: String,
     description: String,
+    onToggle: ((Boolean) -> Unit)? = null,
 ) {
+    val isDone = state == HardwareStepState.Done
+    // Both variants merge the row's texts, so a screen reader announces each step as one item.
+    val interaction = if (onToggle != null) {
+        Modifier.toggleable(value = isDone, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The background and the border both use CircleShape, so the 24 dp badge draws as a
-        // filled, outlined circle with the step text centred inside it.
+        // filled, outlined circle with the step text, or a check mark once done, centred inside
+        // it. The brighter outline marks the step to do next.
+        val badgeFill = if (isDone) bmwMBlue else Color(0xFF1A2333)
+        val badgeOutline = if (state == HardwareStepState.Current) bmwNeonCyan else bmwMBlue
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .background(Color(0xFF1A2333), CircleShape)
-                .border(1.dp, bmwMBlue, CircleShape),
+                .background(badgeFill, CircleShape)
+                .border(1.dp, badgeOutline, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                step,
-                color = bmwNeonCyan,
+                if (isDone) "✓" else step,
+                color = if (isDone) textPrimary else bmwNeonCyan,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -248,6 +358,14 @@
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 2.dp),
             )
-        }
-    }
-}
+            // The hint puts the state into words, so it does not depend on colour alone.
+            Text(
+                if (onToggle != null) manualStepHint(state) else detectedStepHint(state),
+                color = if (state == HardwareStepState.Current) bmwNeonCyan else textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
